On the settings pages, screen reader users get no feedback when a status label changes. The update check moves between "检测更新", "检测中", "已是最新版本" and "检测更新失败", and the experimental features label switches between "已启用" and "未启用，启用后才能进行其它设置". Both changes are purely visual: nothing marks them as worth announcing, so a TalkBack user has to go back to the label to learn the result. These status labels should be offered to the screen reader when their text changes, without interrupting speech in progress. Wording and appearance stay as they are, and fixed labels such as dialog buttons must not be announced.

Branches 23 to 26 hold the states of the update check, and branch 27 reports whether the experimental features are enabled. Unlike a label such as "取消", these texts stand for something that changes while the user is on the page. Each one is nevertheless a plain Text with no accessibility semantics beyond its string. A sighted user sees "检测中" become "检测更新失败", but accessibility services have no hint that the change matters, so it most likely passes in silence.

There are two causes. The first is that no live region is set, which is the property Compose offers for content that should be read out when it changes. The second is structural: every state has its own Text call in its own branch, and branch 27 has one call per side of its if. When the state moves on, Compose disposes one Text and composes another, so the old semantics node disappears and a new one takes its place. A live region reports changes to the content of a node that stays, so merely attaching it to each existing call would be unreliable.

I therefore want each status to be a single Text call whose string varies. Branches 23 to 26 become one branch with an inner when that selects only the string, and branch 27 moves its if into the argument. Both go through a small private composable, AnnouncedStatusText, which sets the live region. Keeping the semantics in one place means the two statuses cannot drift apart, and the reason for the single call can be documented beside it.

Take branch 27 with enabled going from false to true. At present the Text with "未启用，启用后才能进行其它设置" leaves the composition and a different Text with "已启用" enters, neither carrying a live region. With the new code the same AnnouncedStatusText call recomposes, its node stays, and its text goes from the first string to the second under LiveRegionMode.Polite. Likewise, if the slot at one call site goes from classId 24 to classId 26, today "检测中" is replaced by a new node with "检测更新失败"; afterwards one node changes its text.

I choose Polite over Assertive because none of these messages is urgent enough to cut off speech. Toggling a setting or tapping a button usually makes the screen reader say something itself, and the status can wait its turn. Marking the whole class as live would be simpler, but dialog buttons like "确认" and the fixed hint in branch 28 are not statuses, so they stay plain Text. State 23, "检测更新", does belong in the group: it shares the node with the other three states, and leaving it out would replace the node exactly when a check starts.

The inner when needs an else to yield a String. Only 23, 24, 25 and 26 reach it, so the else can only mean 26. The strings are carried over unchanged, and the helper passes no font, colour or padding, so the labels look the same. The signature of invoke and its default for enabled are untouched, so callers need no change. The KDoc currently counts 23 to 26 among the fixed labels, so it has to describe them as changing states instead.

One thing depends on the callers. The node for the update check survives only if the different slots are invoked from the same call site; a page that picks between separate call sites would still swap nodes. It also has to be checked with TalkBack how the announcement behaves if a label sits inside a clickable row that merges its descendants. Neither point makes the result worse than it is today.

A Compose UI test should pin down the semantics. It can render branch 27 with a mutable enabled value, flip it, and assert that the node with the new text has the same semantics id as before and has LiveRegion set to Polite. A second test should do the same while moving from 24 through 25 and 26 at one call site, checking each string. A third should assert that a button label such as branch 22 carries no LiveRegion property.

@@ -9,15 +9,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Composable slot content shared by several setting pages, picked by classId.
 public class `AboutPageKt$$ExternalSyntheticLambda14`(private val classId: Int) {
     /**
-     * Branches 1–7, 9–26 and 28 show one fixed label (dialog buttons, the update check's states);
-     * 27 shows whether the experimental features are [enabled]; any other classId is the item of
-     * the empty experimental-features list.
+     * Branches 1–7, 9–22 and 28 show one fixed label (dialog buttons and the like); 23–26 are the
+     * states of the update check, and 27 shows whether the experimental features are [enabled].
+     * The texts of 23–27 can change while the page is open, so they are marked for screen readers
+     * to announce. Any other classId is the item of the empty experimental-features list.
      */
     @Composable
     operator fun invoke(enabled: Boolean = false) {
@@ -44,15 +48,32 @@
             20 -> Text("取消")
             21 -> Text("确认")
             22 -> Text("取消")
-            23 -> Text("检测更新")
-            24 -> Text("检测中")
-            25 -> Text("已是最新版本")
-            26 -> Text("检测更新失败")
-            27 -> if (enabled) Text("已启用") else Text("未启用，启用后才能进行其它设置")
+            // One call for all four states, so that a change of state only changes the text.
+            23, 24, 25, 26 -> AnnouncedStatusText(
+                when (classId) {
+                    23 -> "检测更新"
+                    24 -> "检测中"
+                    25 -> "已是最新版本"
+                    else -> "检测更新失败"
+                }
+            )
+            27 -> AnnouncedStatusText(
+                if (enabled) "已启用" else "未启用，启用后才能进行其它设置"
+            )
             28 -> Text("修改后需重启APP生效")
             else -> Text("当前没有可用的实验性功能。", Modifier.padding(16.dp))
         }
     }
+}
+
+/**
+ * A status label that screen readers announce when its [text] changes, without interrupting
+ * current speech. Pass every state of one status through the same call: a live region reports
+ * changes to a node that stays, not the replacement of one node by another.
+ */
+@Composable
+private fun AnnouncedStatusText(text: String) {
+    Text(text, Modifier.semantics { liveRegion = LiveRegionMode.Polite })
 }
 
 /**
